The toll summary has only one way to read its two lists: the accessors that hand back the live list. When an element was missing from the response, the first read quietly creates an empty list and attaches it to the summary. A caller who only wants to know whether any toll figures exist therefore changes the object just by looking at it. It also has no way to pass the figures on without giving the receiver write access. We want read-only access to both the totals and the per-country breakdown, plus simple presence checks, none of which change the summary.

Today the class keeps two fields, `costs` and `countries`, both left null when the matching child elements are absent. The only public way to reach either one is through `getCosts()` or `getCountries()`. Each of those checks for null, assigns a fresh `ArrayList`, and returns the field itself. That is the usual lazy, live-list contract, and the javadoc states it plainly: changes to the returned list show up inside the object, and that is why there is no setter. For code that builds a summary, this is convenient. For code that only reads one, every lookup is also a potential write.

The problem follows directly from that contract. Take a summary unmarshalled from a response with no costs element, so `costs` is null. A caller asking "are there any total toll costs?" has to write `getCosts().isEmpty()`. That returns true, but it also leaves `costs` pointing at a new empty `ArrayList`. After that call the object is no longer in the state it was unmarshalled into. Field-based code will now see an empty list where there used to be null.

There is a second cost. The summary is probably shared: a `Toll` hands it out through `getSummary()`, and a `Leg` stores one through `setTollSummary`. Any consumer that receives the list from `getCosts()` can add or remove entries and change what the owning route reports. Nothing stops that except convention. Two readers touching a fresh summary from different threads also both write the field, even though neither meant to modify anything.

I want the class to offer a read-only side next to the existing live side. For each list I plan a peek accessor. When the field is null it returns `Collections.<Cost>emptyList()` (or the `CountryCost` equivalent) and leaves the field alone. Otherwise it returns `Collections.unmodifiableList` wrapped around the live list. I also want two presence checks, `hasCosts()` and `hasCountries()`. Each is true only when the field is non-null and non-empty. These cover the most common read, "is there anything here?", without allocating anything.

The code itself suggests other routes, and I reject them. One is to make `getCosts()` and `getCountries()` return unmodifiable views. That would break the documented contract and every builder that calls `getCosts().add(...)`, likely including `ObjectFactory`-style construction paths. Another is to add setters. That goes against the stated reason the class has none and does nothing for the side-effect problem. A third is to return defensive copies. That would allocate on every call and silently detach the result from later updates. An unmodifiable view keeps the live-ness the class already promises and only removes write access, so its behaviour stays easy to explain next to the existing accessors.

I name the checks `hasCosts` and `hasCountries` rather than something like "is toll free". From inside this class I cannot look into a `Cost` entry and know whether its amount is zero. All I can honestly report is whether entries exist. The checks also count duplicates like any other entry, which matches the field comment saying both lists accept duplicates.

Because the class uses `XmlAccessType.FIELD`, the new public methods take no part in binding. JAXB reads and writes the two fields directly, and `propOrder` still lists only `costs` and `countries`. A method named `hasCosts` or `peekCosts` does not become a property. The marshalled form, the element order and the live getters all stay as they are. The only new import is `java.util.Collections`, from the standard library. The explicit type witness on `emptyList` matches the older generic style already used in `new ArrayList<Cost>()`.

The comments need matching updates. The field comment gains a sentence saying the fields stay null until a getter asks for them and that the read-only helpers never create them. Each getter's javadoc gains a short paragraph saying the call attaches an empty list when none is present, and pointing readers who only need to read at the peek accessor. The inline comment about the first call replacing null with an attached empty list remains true, so it stays.

Two examples show the difference. For a summary whose `costs` is null, calling `getCosts().isEmpty()` today yields true and leaves `costs` as an empty `ArrayList`. With the new helpers, `hasCosts()` yields false, `peekCosts().size()` yields 0, and `costs` is still null afterwards. For a summary holding two `Cost` entries, `peekCosts()` yields a view of size 2. Calling `add` on that view throws `UnsupportedOperationException`. If a builder later appends a third entry through `getCosts()`, the earlier view reports size 3, because it wraps the same list.

A test should pin down four things. First, after `hasCosts()`, `hasCountries()`, `peekCosts()` and `peekCountries()` on a fresh instance, both fields remain null, which can be checked through reflection. Second, both peek results reject `add`. Third, a peek view reflects entries added later through the live getter. Fourth, `hasCountries()` is false for a list that was created but left empty and true once one `CountryCost` is added.

@@ -3,6 +3,7 @@
 import com.ralberex.xserver.types.Cost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +23,8 @@
 public class TollSummary {
 
     // costs and countries are written as child elements in that order. Both lists accept any
-    // number of entries, including duplicates.
+    // number of entries, including duplicates. Either field stays null until a getter asks for
+    // it; the read-only helpers below never create it.
     protected List<Cost> costs;
     protected List<CountryCost> countries;
 
@@ -33,6 +35,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the costs property.
+     *
+     * <p>Calling this method attaches an empty list when none is present. Callers that
+     * only read the summary can use {@link #peekCosts()} instead.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -57,12 +62,28 @@
     }
 
     /**
+     * Returns a read-only view of the costs property without changing this object.
+     *
+     * <p>When no costs are present the result is an empty list and the field stays
+     * unset. Otherwise the view follows later changes made through {@link #getCosts()}.
+     */
+    public List<Cost> peekCosts() {
+        if (costs == null) {
+            return Collections.<Cost>emptyList();
+        }
+        return Collections.unmodifiableList(costs);
+    }
+
+    /**
      * Gets the value of the countries property.
      *
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the countries property.
+     *
+     * <p>Calling this method attaches an empty list when none is present. Callers that
+     * only read the summary can use {@link #peekCountries()} instead.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -86,4 +107,31 @@
         return this.countries;
     }
 
+    /**
+     * Returns a read-only view of the countries property without changing this object.
+     *
+     * <p>When no country entries are present the result is an empty list and the field
+     * stays unset. Otherwise the view follows later changes made through {@link #getCountries()}.
+     */
+    public List<CountryCost> peekCountries() {
+        if (countries == null) {
+            return Collections.<CountryCost>emptyList();
+        }
+        return Collections.unmodifiableList(countries);
+    }
+
+    /**
+     * Tells whether at least one total cost entry is present, without creating the list.
+     */
+    public boolean hasCosts() {
+        return costs != null && !costs.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one per-country entry is present, without creating the list.
+     */
+    public boolean hasCountries() {
+        return countries != null && !countries.isEmpty();
+    }
+
 }
